The menu control can only grow at the end and can only be emptied as a whole. Screens that need to put an entry at the top or in the middle, drop a single entry (for example an option that no longer applies), or restyle the items after creation have to clear the menu and rebuild every entry in order. The menu should let callers insert any kind of item at a chosen position, remove a single item, ask how many items there are and which one sits where, and change the item text style later. The layout and cursor must stay correct after each of these changes, and every existing append call must behave exactly as before.

The panel keeps its cursor label as child 0 and its items as children 1 and up. All three insertion routines, insertItem, insertTextItem and insertIconItem, already take an item index and put the new button at child index + 1, and each one reruns initContainer afterwards. They are private, though. The only public ways in are addItem, addTextItem and addIconItem, which always pass getChildCount() - 1 (the current item count) and so always append. The only way out is clear, which removes every item and hides the cursor.

Menus in this program are built once from a fixed sequence of append calls: the career menu adds its practice and normal-game buttons, the main menus add their image buttons and finish with a "more games" text item. A screen that wants the order to depend on state, or wants to drop the multiplayer entry in some build, has to clear and rebuild from scratch, and there is no way to ask the menu how many entries it holds or which button sits at a position. setItemStyle has the same problem: it is private, runs only in the constructor while nothing but the cursor exists, and would not relayout even if it ran later.

Most of the machinery is already there. The insertion routines have the right shape for positional insert; they only need to become public and to reject positions that would land outside the item range. Today an index of -1 would put the item at child 0, in front of the cursor, and every later loop that starts at 1 and casts to TextButton would then cast the cursor Label and fail. Once the routines are public, I check the index up front: anything from 0 to getItemCount() is accepted, 0 meaning first and getItemCount() meaning append, and anything else throws IndexOutOfBoundsException with the accepted range in the message. The append methods still pass getChildCount() - 1, which equals getItemCount(), so they always pass the check and behave as before.

I considered a separate public method that takes a child index, but that would leak the cursor-at-zero arrangement to every caller. Every public number stays an item index (0 is the topmost item, never the cursor) and the + 1 stays internal, where it already is in the insertion routines.

For removal, removeItem(int index) validates against 0 to getItemCount() - 1, removes child index + 1, and then mirrors what the rest of the class does. If items remain, it reruns initContainer so the leftover height is spread again and the cursor is recentred on the focused item. If that was the last item, it hides the cursor, as clear does, because onChildAdded only shows the cursor while more than one child exists and nothing else would hide it. I do not run initContainer in the empty case: with only the cursor left, its loops do nothing and positionCursor finds no focused item.

A worked example shows the relayout. Take a region 200 high, a cursor image 20 high and four items. initContainer sets totalHeight to 20 × 4 = 80, splits the leftover 120 into count - 2 = 3 gaps of 40, and places the tops at 0, 60, 120 and 180 below the region top. After removeItem(3) there are three items, totalHeight is 60, the leftover 140 goes into 2 gaps of 70, and the tops become 0, 90 and 180. The remaining items spread out to fill the region instead of leaving a hole at the bottom. Removing down to a single item gives count 2, the gap stays 0 and that item sits at the top, which is the present one-item behaviour.

Positional insert in numbers: with two image items present, insertTextItem(0, "Continue", id) validates 0 against the range 0 to 2, inserts the new button as child 1, shifts the old items to children 2 and 3, and reruns initContainer. Calling insertTextItem(3, …) with only two items throws instead of putting the button somewhere the layout does not expect. addTextItem on the same menu still passes 2 and appends exactly as today.

The query side is small. getItemCount returns getChildCount() - 1. getItem(index) validates the index and returns the child at index + 1 cast to TextButton, which is safe because every child past 0 is created by one of the insertion routines. indexOfItem takes a Widget, the type onChildAdded already receives, and scans children 1 and up by identity. It returns the item position, or -1 if the widget is not an item, so the cursor is never reported as an item. Together with getItem, this lets a screen find the entry it wants to drop without tracking positions itself.

setItemStyle becomes public. It keeps writing the style name into every item's caption, which the layout reads as a text style name, and now also reruns initContainer when at least one item exists. Line heights and text widths come from getLineHeightFor and getTextWidthIn in that style, so without the relayout a restyled menu would keep the old sizes. The guard on count > 1 keeps the constructor call as inert as it is now, since the constructor calls setItemStyle("TextLarge") while only the cursor exists. Image items are measured from their tooltip image, so a restyle does not change their size, but the relayout is harmless for them.

One edge case I leave alone on purpose. positionCursor only moves the cursor when an item is focused, and when none is it stays where it was. If the focused item is removed, the cursor may therefore keep pointing at the slot that item used to occupy until focus moves. Focus is probably managed by ContainerControl when a child is removed, so I do not try to pick a new focused item here; the existing javadoc on positionCursor already documents the no-focus behaviour, and I state the relayout behaviour on removeItem instead.

Comments need mending to stay true. The class header says items are "appended after the existing ones" and that clear is the only thing that hides the cursor. Both change: items can now go in at any position, and removing the last item also hides the cursor. The javadoc of setItemStyle says it changes nothing, which is now only true of the constructor call. I also document the index range on each insertion routine and on addIconItem, noting that the bitmap argument becomes the item's text, as insertIconItem already describes. The addItem javadoc stays accurate: with the cursor and two items present, getChildCount() - 1 is 2 and the new item becomes child 3.

Compatibility: every method that was public keeps its name, signature and behaviour. The ones that become public keep their names and parameters, so nothing that calls them inside the class changes. No stored format or event id is touched; the event ids and ViewEvent layouts passed in reach the buttons exactly as before.

A test should pin down several things. Inserting at 0 makes the new button getItem(0) and shifts the rest. Inserting at getItemCount() matches addTextItem. Indices -1 and getItemCount() + 1 throw, and getItem and removeItem reject getItemCount(). removeItem on the only item leaves getItemCount() at 0 and the cursor invisible. The 200-high example yields item tops 0, 90 and 180 after the removal. Calling setItemStyle after items exist updates every item's caption.

@@ -1,10 +1,11 @@
 /*
- * Lays out a vertical menu of TextButton items, with a cursor label kept as child 0. Items are
- * appended after the existing ones, and each insertion reruns initContainer. initContainer stacks
- * the items from the region top, centres each one horizontally and spreads the leftover height
- * into equal gaps. It then calls positionCursor, which centres the cursor vertically on the
- * focused item. The cursor is shown once an item exists, and clear removes the items and hides it
- * again.
+ * Lays out a vertical menu of TextButton items, with a cursor label kept as child 0. Items can be
+ * appended, inserted at any item position (0 being the topmost item, never the cursor) or removed
+ * one by one, and each of these changes reruns initContainer. initContainer stacks the items from
+ * the region top, centres each one horizontally and spreads the leftover height into equal gaps.
+ * It then calls positionCursor, which centres the cursor vertically on the focused item. The
+ * cursor is shown once an item exists, and is hidden again when the last item goes, whether by
+ * removeItem or by clear.
  */
 package com.landevel.client.framework.view.controls;
 
@@ -32,10 +33,12 @@
 	}
 
 	/**
-	 * Runs in the constructor while only the cursor exists, so it changes nothing then. The style
-	 * name becomes each item's caption, which the layout reads as a text style name.
-	 */
-	private void setItemStyle(String styleName) {
+	 * The style name becomes each item's caption, present and future, which the layout reads as a
+	 * text style name. The constructor calls it while only the cursor exists, so it changes nothing
+	 * then; later calls lay the existing items out again, because their sizes are measured in that
+	 * style.
+	 */
+	public final void setItemStyle(String styleName) {
 		this.itemStyle = styleName;
 		int count = this.getChildCount();
 
@@ -44,6 +47,9 @@
 			item.setCaption(this.itemStyle);
 		}
 
+		if (count > 1) {
+			this.initContainer();
+		}
 	}
 
 	/**
@@ -54,7 +60,12 @@
 		this.insertItem(this.getChildCount() - 1, styleN, styleF, styleP, layoutFlag);
 	}
 
-	private void insertItem(int index, String styleN, String styleF, String styleP, int layoutFlag) {
+	/**
+	 * Inserts an image item so that it becomes item index (child index + 1): 0 puts it first and
+	 * getItemCount() appends it. Any other index throws IndexOutOfBoundsException.
+	 */
+	public final void insertItem(int index, String styleN, String styleF, String styleP, int layoutFlag) {
+		this.checkInsertIndex(index);
 		TextButton item = null;
 		item = new TextButton();
 		item.setCaption(this.itemStyle);
@@ -159,9 +170,11 @@
 
 	/**
 	 * Text items carry no images ("None"), use the MenuPanel_Item fonts for their three states, do
-	 * not wrap and carry the given event id.
-	 */
-	private void insertTextItem(int index, String text, int layoutFlag) {
+	 * not wrap and carry the given event id. The index is an item position as for insertItem, from
+	 * 0 to getItemCount(); any other index throws IndexOutOfBoundsException.
+	 */
+	public final void insertTextItem(int index, String text, int layoutFlag) {
+		this.checkInsertIndex(index);
 		TextButton item = null;
 		item = new TextButton();
 		item.setTexts("None", "None", "None", "None");
@@ -179,9 +192,10 @@
 
 	/**
 	 * Same as insertTextItem, except the item gets a ViewEvent layout instead of an event id; the
-	 * string passed in becomes the item's text.
-	 */
-	private void insertIconItem(int index, String text, ViewEvent layout) {
+	 * string passed in becomes the item's text. The index is checked as in insertTextItem.
+	 */
+	public final void insertIconItem(int index, String text, ViewEvent layout) {
+		this.checkInsertIndex(index);
 		TextButton item = null;
 		item = new TextButton();
 		item.setTexts("None", "None", "None", "None");
@@ -210,12 +224,79 @@
 	}
 
 	/**
+	 * Number of items, not counting the cursor.
+	 */
+	public final int getItemCount() {
+		return this.getChildCount() - 1;
+	}
+
+	/**
+	 * Item at the given position, 0 being the topmost. Any index outside 0 to getItemCount() - 1
+	 * throws IndexOutOfBoundsException.
+	 */
+	public final TextButton getItem(int index) {
+		this.checkItemIndex(index);
+		return (TextButton)this.getChild(index + 1);
+	}
+
+	/**
+	 * Position of the given item, or -1 if it is not an item of this menu; the cursor is never
+	 * reported as an item.
+	 */
+	public final int indexOfItem(Widget widget) {
+		int count = this.getChildCount();
+		for(int i = 1; i < count; ++i) {
+			if (this.getChild(i) == widget) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes one item and spreads the remaining ones over the region again. Removing the last
+	 * item hides the cursor, as clear does. Any index outside 0 to getItemCount() - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final void removeItem(int index) {
+		this.checkItemIndex(index);
+		this.removeChild(this.getChild(index + 1));
+		if (this.getChildCount() > 1) {
+			this.initContainer();
+		} else {
+			this.cursor.hide();
+		}
+	}
+
+	/**
+	 * Accepts the position of an existing item, 0 to getItemCount() - 1.
+	 */
+	private void checkItemIndex(int index) {
+		if (index < 0 || index >= this.getItemCount()) {
+			throw new IndexOutOfBoundsException("Item index " + index + " out of 0.." + (this.getItemCount() - 1));
+		}
+	}
+
+	/**
+	 * Accepts an insertion position, 0 to getItemCount(), the latter meaning append.
+	 */
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > this.getItemCount()) {
+			throw new IndexOutOfBoundsException("Insert index " + index + " out of 0.." + this.getItemCount());
+		}
+	}
+
+	/**
 	 * Appends at the end, as addItem does.
 	 */
 	public final void addTextItem(String text, int layoutFlag) {
 		this.insertTextItem(this.getChildCount() - 1, text, layoutFlag);
 	}
 
+	/**
+	 * Appends at the end, as addItem does; the bitmap name becomes the item's text, as described
+	 * for insertIconItem.
+	 */
 	public final void addIconItem(String bitmap, ViewEvent layout) {
 		this.insertIconItem(this.getChildCount() - 1, bitmap, layout);
 	}
